Each brochure in the reply needs a brochuresid, name and imgurl. When one entry lacks any of them, every entry after it is dropped and an error toast appears. Only the broken entry should be skipped, so the rest of the catalogue still shows.

The reply handler reads the "item" array and walks it in one loop inside a single try. For each element it builds a ModelBrochures with getString for brochuresid, name and imgurl, adds it to the list, then dismisses the progress dialog. getString throws JSONException when a key is missing. That exception leaves the loop entirely and lands in the outer catch, which dismisses the dialog and toasts the exception message. Beans added before the bad element stay in the list, but nothing after it is ever parsed. Take an array whose first element is complete (id "1", name "A", imgurl "u1"), whose second has no imgurl, and whose third is complete (id "3", name "C", imgurl "u3"). The grid shows only A, and a toast shows the parser's "No value for imgurl" text. C is lost even though it is valid.

I want the failure confined to the element that caused it. So each element gets its own try/catch inside the loop, and a bad element is logged with printStackTrace, as the outer catch already does. I rule out switching to optString. That would let an element with no imgurl through as an empty string. The tap handler would then quietly ignore it, and an element with no brochuresid would become a half-filled bean, so the skip is more honest. The outer catch still handles a reply that is not a JSON object or has no "item" array, and that error is still worth showing.

Moving the skip into the loop means the dismiss inside it may never run if every element is bad. So the dialog is dismissed once after the loop instead. If the array was non-empty yet nothing survived, the grid would be silently empty. In that case I reuse the existing "No Record Found" toast. For the example above, the new code shows A and C and no toast. For an array whose only element lacks a name, it shows "No Record Found" instead of the parse message. The comment describing the old abort behaviour and the method's doc comment need updating. A test should feed a mixed array and check that the list holds exactly the valid elements in their original order.

@@ -168,6 +168,8 @@
     /**
      * Posts the category, parses the "item" array into the list, refreshes the adapter and sets
      * the grid's click handler. The refresh and handler run whether or not parsing succeeded.
+     * An element missing a field is skipped on its own; only a reply without a readable "item"
+     * array shows the parse error.
      */
     private void CategoryAPI() {
         pdialog = new ProgressDialog(getActivity());
@@ -189,21 +191,26 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Each element must carry brochuresid, name and imgurl. A missing key throws
-                // before that bean is added, while beans added earlier stay and are still shown by
-                // the notify after the catch.
+                // Each element must carry brochuresid, name and imgurl. An element missing any of
+                // them is skipped on its own, so the elements after it are still parsed and shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ModelBrochures bean = new ModelBrochures();
-                    jsonObject = jsonArray.getJSONObject(i);
-
-                    bean.setItemid(jsonObject.getString("brochuresid"));
-                    bean.setItemname(jsonObject.getString("name"));
-                    bean.setImgurl(jsonObject.getString("imgurl"));
-
-                    list.add(bean);
-                    // Runs once per item; dismissing a dialog that is no longer showing has no
-                    // effect, so only the first call closes it.
-                    pdialog.dismiss();
+                    try {
+                        ModelBrochures bean = new ModelBrochures();
+                        jsonObject = jsonArray.getJSONObject(i);
+
+                        bean.setItemid(jsonObject.getString("brochuresid"));
+                        bean.setItemname(jsonObject.getString("name"));
+                        bean.setImgurl(jsonObject.getString("imgurl"));
+
+                        list.add(bean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Closes the dialog even when every element was skipped.
+                pdialog.dismiss();
+                if (jsonArray.length() > 0 && list.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
